OAExpandableListButton turns its end arrow correctly only if each tap waits for the previous turn to finish. If the user taps again while the arrow is still turning, the arrow snaps to the fully expanded or fully collapsed angle and then turns back from there, which looks like a glitch on quick double taps. The arrow should reverse smoothly from the angle it has reached, and a shorter way back should take proportionally less time. Uninterrupted turns must look as they do now, and every tap must still toggle the button and notify the listener.

The button holds two prebuilt RotateAnimation objects. expandAnimation runs from 0 to -180 degrees and collapseAnimation runs from -180 back to 0, each in 400 ms with fillAfter set. The click listener picks one of them by isExpanded and starts it on endArrow. Each animation therefore assumes that the arrow is resting at the far end of the other one, and this holds only when the previous turn has finished.

Nothing in the click listener makes a tap wait for that. isExpanded flips in the same click that starts the animation, so a second tap within the 400 ms goes straight into the opposite branch. startAnimation replaces the animation that is running on the view, and the new one begins at its own fixed start angle. The arrow jumps there on the next frame, whatever angle it had reached.

Take an expand that is interrupted halfway, with the arrow at -90. Under the present lines the second tap starts collapseAnimation, so the arrow snaps from -90 to -180 and then needs the full 400 ms to return to 0. It first jumps in the direction the user has just cancelled. With the turn starting from the angle reached, the same tap goes from -90 to 0 in 200 ms and there is no jump.

The opposite case has the same fault. If a collapse has come as far as -45 when the user taps again, expandAnimation puts the arrow at 0 and turns it through the whole 180 degrees. Starting from -45 instead leaves 135 degrees to cover, which at the same pace takes 300 ms. An uninterrupted collapse still starts at -180, ends at 0 and takes 400 ms, and an uninterrupted expand is its mirror, so the ordinary case keeps its angles and duration.

The simplest alternative is to ignore taps until the arrow has stopped. I don't want that, because it drops user input and also drops the onExpand or onCollapse call that goes with each tap today. The generated item binding passes a listener through setActionListener, so code outside this class depends on those calls. Correcting only the arrow's start angle leaves the toggle, the callbacks and their order alone.

To start from the right angle I need to know it, and RotateAnimation has no public getter for its current angle. Reading endArrow.rotation does not help either, since a view animation draws through a transformation and never changes that property, which only carries the 90 degree base. The animation itself is the place that knows. A small RotateAnimation subclass can override applyTransformation, let the superclass do the rotation, and store the same linear interpolation between its two angles in a field of the button. Moving to a property animator would also expose the angle, but it would mix the turn with the base rotation and change more than the problem requires.

Because the start angle now varies, the two shared instances can't stay as they are. Each tap creates a new ArrowTurn from arrowAngle to the target, which is -180 for expanding and 0 for collapsing. A tap is rare enough that one short-lived object does not matter. The pivot at the centre of the arrow and fillAfter carry over, so the arrow still holds its final angle when a turn ends. The last call to applyTransformation comes with an interpolated time of 1, which leaves arrowAngle exactly at the target for the next tap.

The duration needs some care. It is 400 ms scaled by the angle left over 180, and I take the absolute difference because expanding goes towards negative angles and setDuration rejects negative values. If the second tap comes before the first frame has been drawn, arrowAngle has not moved, so the collapse goes from 0 to 0 with a duration of 0. Animation handles a zero duration by going directly to its end state, so the arrow simply stays where it is. One limit remains: if the arrow is detached from the window in the middle of a turn, the platform drops the animation while arrowAngle keeps the last value, so the next turn may start from a slightly wrong angle. The fixed start angles do no better there.

The container is a separate matter. collapseAndHide and expandFromZero are extension functions defined elsewhere and probably animate the height themselves, so how they behave when one interrupts the other still has to be checked there. I leave those calls as they are. The header comment does need new wording, because it promises a matching half-turn and an interrupted turn is now shorter than that.

A test should tap once, advance the arrow's animation to its midpoint, tap again, and check that the new animation starts at -90 and lasts 200 ms. A second case should let the expand finish and check that the collapse starts at -180 and lasts 400 ms. A third should tap twice before any frame and expect the arrow to stay at 0. All three should also check that onExpand and onCollapse are each called once, in that order, so that the smoother arrow never costs a callback.

@@ -1,8 +1,8 @@
 /*
  * A list button that shows and hides a container of extra content when tapped. After inflation,
  * the XML children are moved into that container. Each click then calls one of two extension
- * functions on the container, collapseAndHide or expandFromZero. It also runs a matching half-turn
- * animation on the end arrow and notifies the registered ExpandListener. Only isExpanded records
+ * functions on the container, collapseAndHide or expandFromZero. It also turns the end arrow from
+ * its current angle to the matching one and notifies the registered ExpandListener. Only isExpanded records
  * which of the two branches runs next.
  */
 package oneapp.design.widgets.button
@@ -12,12 +12,14 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import app.res.LayoutIds
 import app.res.ViewIds
 import oneapp.design.widgets.button.base.OABaseListButton
 import oneapp.utils.extensions.collapseAndHide
 import oneapp.utils.extensions.expandFromZero
+import kotlin.math.abs
 
 class OAExpandableListButton
 constructor(
@@ -33,31 +35,34 @@
     private var isExpanded: Boolean = false
     private var expandListener: ExpandListener? = null
 
-    // The rotation runs on top of the arrow's 90 degree base rotation set in onFinishInflate;
-    // fillAfter keeps the final angle once the 400 ms animation ends.
-    private val expandAnimation: RotateAnimation = RotateAnimation(
-        /* fromDegrees   = */ 0f,
-        /* toDegrees     = */ -180f,
+    // Last angle drawn by an ArrowTurn, on top of the arrow's 90 degree base rotation set in
+    // onFinishInflate: 0 when collapsed, -180 when expanded, in between while a turn is running.
+    private var arrowAngle: Float = 0f
+
+    // Turns the arrow between two angles and records its progress in arrowAngle, so that a tap
+    // during a turn can reverse it from there. A half turn takes 400 ms, a shorter one
+    // proportionally less; fillAfter keeps the final angle once the animation ends.
+    private inner class ArrowTurn(
+        private val fromAngle: Float,
+        private val toAngle: Float
+    ) : RotateAnimation(
+        /* fromDegrees   = */ fromAngle,
+        /* toDegrees     = */ toAngle,
         /* pivotXType    = */ Animation.RELATIVE_TO_SELF,
         /* pivotXValue   = */ 0.5f,
         /* pivotYType    = */ Animation.RELATIVE_TO_SELF,
         /* pivotYValue   = */ 0.5f
-    ).apply {
-        duration = 400L
-        fillAfter = true
-    }
+    ) {
 
-    // Mirrors expandAnimation, turning from -180 back to 0 so the arrow returns to its base angle.
-    private val collapseAnimation: RotateAnimation = RotateAnimation(
-        /* fromDegrees   = */ -180f,
-        /* toDegrees     = */ 0f,
-        /* pivotXType    = */ Animation.RELATIVE_TO_SELF,
-        /* pivotXValue   = */ 0.5f,
-        /* pivotYType    = */ Animation.RELATIVE_TO_SELF,
-        /* pivotYValue   = */ 0.5f
-    ).apply {
-        duration = 400L
-        fillAfter = true
+        init {
+            duration = (400L * abs(toAngle - fromAngle) / 180f).toLong()
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+        }
     }
 
     override fun onFinishInflate() {
@@ -85,14 +90,14 @@
         if (isExpanded) {
             container.collapseAndHide()
 
-            endArrow.startAnimation(collapseAnimation)
+            endArrow.startAnimation(ArrowTurn(arrowAngle, 0f))
             expandListener?.onCollapse()
 
             isExpanded = false
         } else {
             container.expandFromZero()
 
-            endArrow.startAnimation(expandAnimation)
+            endArrow.startAnimation(ArrowTurn(arrowAngle, -180f))
             expandListener?.onExpand()
 
             isExpanded = true
